Push messages can carry their own "title" and "open_url", but notifications ignore both. Localytics pushes always show the app's fixed notification title. Messages that Localytics does not handle show the chat title, and tapping them only opens the splash screen, even when a URL was sent. A title or URL sent with a message should reach the notification the user sees, with the current defaults kept when a field is missing.

Two paths build notifications. In the Localytics listener, the builder always gets `setContentTitle(getString(R.string.notification_title))`. The pending data's "title" is read only inside the inbox branch, where it goes into the inbox JSON and never reaches the notification itself. In the fallback path, `onMessageReceived` calls `displayNotification(mPendingData.get("message"), null)`. That method always uses `R.string.chat_notification_title`, and because the URL is a hard-coded null, `createPendingIntentWithUrl` never adds the URL extra. So a server-supplied title is dropped in both paths, and a URL is dropped in the fallback.

For the listener, I read the title from `mPendingData` next to the other uses of the pending data, just before the line that clears it. The title has to be taken before `mPendingData = null`, because after that the map is gone. I use `TextUtils.isEmpty`, so a missing title and an empty title both keep the default resource. The new local variable is named `notificationTitle` and sits outside the inbox block. It does not clash with the `title` variable inside that block, whose scope ends first.

For the fallback, `displayNotification` is private, so I can safely add a title parameter and pass the real "open_url" instead of null. I considered a second helper for the fallback, but that would duplicate the title choice. The existing method already picks the title, so it is the natural place to choose between the given title and `chat_notification_title`. I pass the URL as it arrives, the same way the listener already passes `mPendingData.get("open_url")` to `createPendingIntentWithUrl`. Both paths then treat URLs alike: null means no extra, and any other string, even an empty one, is attached. The comment claiming no URL is passed becomes false, so it must change.

Edge cases: a message without "message" still shows nothing, because the `isEmpty(message)` guard is unchanged. The inbox branch still puts "title" into its JSON as before. The tap action for inbox messages is untouched, and the fixed notify id 0 and the vibration settings stay the same. A test should check three things. A Localytics push with a title gets that title. One without a title gets `notification_title`. A fallback message with "open_url" produces a splash intent carrying the `EXTRA_URL_TO_OPEN` extra.

Example: an unhandled message with data {message: "Oi", title: "Promo", open_url: "promo/42"}. Today it shows the `chat_notification_title` text with body "Oi", and the splash intent has no URL extra. After the change it shows "Promo" with body "Oi", and the intent carries "promo/42". Second example: a Localytics push with {title: "Promo"}. Today its content title is `notification_title`; after the change it is "Promo". With {title: ""}, it stays `notification_title`.

@@ -84,10 +84,17 @@
 					pendingIntent = PendingIntent.getActivity(getBaseContext(), (int)(System.currentTimeMillis()/1000), intent, PendingIntent.FLAG_ONE_SHOT);
 				}
 
+				// A title sent with the message replaces the default notification title. It must be
+				// read before the pending data is cleared below.
+				String notificationTitle = getString(R.string.notification_title);
+				if (mPendingData != null && !TextUtils.isEmpty(mPendingData.get("title"))) {
+					notificationTitle = mPendingData.get("title");
+				}
+
 				// Clearing the data here keeps it from leaking into the next notification.
 				mPendingData = null;
 
-				return builder.setSmallIcon(R.drawable.ic_notification).setContentIntent(pendingIntent).setContentTitle(getString(R.string.notification_title));
+				return builder.setSmallIcon(R.drawable.ic_notification).setContentIntent(pendingIntent).setContentTitle(notificationTitle);
 			}
 		});
 	}
@@ -101,15 +108,17 @@
 		mPendingData = remoteMessage.getData();
 		// Data that Localytics does not recognise falls back to a locally built notification.
 		if (mPendingData != null && !Localytics.handleFirebaseMessage(mPendingData)) {
-			// No URL is passed, so tapping this notification just opens the splash screen.
-			displayNotification(mPendingData.get("message"), null);
+			// The message's own title and open_url are used when present. Without open_url,
+			// tapping this notification just opens the splash screen.
+			displayNotification(mPendingData.get("title"), mPendingData.get("message"), mPendingData.get("open_url"));
 		}
 	}
 
-	private void displayNotification(String message, String url) {
+	private void displayNotification(@Nullable String title, String message, @Nullable String url) {
 		// A null or empty message text shows no notification.
 		if (!TextUtils.isEmpty(message)) {
-			String notificationTitle = getBaseContext().getString(R.string.chat_notification_title);
+			// A null or empty title falls back to the default chat title.
+			String notificationTitle = !TextUtils.isEmpty(title) ? title : getBaseContext().getString(R.string.chat_notification_title);
 			PendingIntent pendingIntent = createPendingIntentWithUrl(url);
 			Notification notification = createNotification(notificationTitle, message, pendingIntent);
 			fireNotification(notification);
